The my-location marker points the wrong way whenever the screen is not in its natural orientation. The compass reading is taken relative to the device itself, so in landscape the marker is a quarter turn off, which misleads anyone navigating with a mounted or sideways device. The marker should show the true heading relative to the top of the screen in all four screen rotations. The overlay also depends solely on the deprecated orientation sensor. It should prefer the rotation vector sensor and use the old one only where that is missing. Results in the natural orientation should keep their meaning, and callers should need no changes.

Today onSensorChanged takes event.values[0], the azimuth in degrees from the orientation sensor, and passes 360f minus that value to marker.setRotate. The azimuth describes where the device's own y axis points, meaning the top edge of the device in its natural orientation. Nothing in that calculation knows how the screen content is currently turned. As long as the top of the screen and the top of the device coincide, the result is right.

Once the display rotates, the two part company. Suppose the device lies flat, turned a quarter turn counterclockwise, and the user faces north. The display reports ROTATION_90, the device's top edge points west, and the sensor gives 270. The present code computes 360 minus 270 and sets the rotation to 90, so the marker shows a quarter turn away from up, although the top of the screen points north. With the new code the azimuth of the top of the screen comes out as 0 and the marker gets 360, which is upright.

The natural orientation must not shift. An azimuth of 90 from the orientation sensor gives 270 today, and with ROTATION_0 the new code adds nothing and still gives 270. A reading of 0 still gives 360. The only numeric difference is a reading of exactly 360, which wraps to 0 and so yields 360 instead of 0, and that is the same direction on the map.

The second weakness is the sensor lookup. The constructor asks only for Sensor.TYPE_ORIENTATION, which the platform has long deprecated. If a device does not provide it, sensor stays null, and by the constructor's own description registration then does nothing, so the marker never turns. Such a device may still have a rotation vector sensor, which is the platform's recommended basis for headings. I prefer that one and fall back to the orientation sensor, so a device that works today through the old sensor keeps working.

The two sensors speak different languages, so onSensorChanged has to branch on event.sensor.getType(). The orientation sensor already delivers degrees, and there it is enough to add 90 for each quarter turn and wrap at 360. The Surface rotation constants run from 0 to 3 in quarter turns, so the multiplication is safe. The rotation vector has to become a rotation matrix first, and getOrientation then returns radians between minus pi and pi, which I convert to degrees and bring into the range from 0 up to 360.

For the rotation vector I could also compute the device azimuth and add the screen angle afterwards. That is exact for a flat device, but it measures the device's y axis and then assumes the screen's top is precisely 90 degrees further on in the horizontal plane. If the device leans in two directions at once, that assumption drifts. Remapping the axes with remapCoordinateSystem before asking for the azimuth measures the direction of the top of the screen directly, and it is the intended use of that platform call. The old sensor offers no matrix, so addition is the best available there.

The axis pairs deserve care, because a swapped sign gives an error of half a turn. With ROTATION_90 the device's right edge is up, so the screen's x axis takes AXIS_Y and its y axis AXIS_MINUS_X. With ROTATION_270 the left edge is up and the pair is AXIS_MINUS_Y and AXIS_X. With ROTATION_180 both axes are simply negated. Working through the west-pointing example, the remapped y axis is the device's x axis, which points north, and the azimuth is 0 as expected.

I read the rotation from the display on every sensor reading and do not store it at construction. An overlay can outlive a rotation when its host handles configuration changes itself, and a stored value would then be wrong until the overlay is rebuilt. Asking the Display object is cheap. The alternative, having callers report rotations, would push a duty onto them that the overlay can fulfil alone, since it already holds a Context.

Sensor callbacks probably arrive many times a second, so I keep the two matrices and the orientation result as fields and reuse them. Allocating three arrays per reading would only create garbage. Reuse is safe as long as readings arrive one after another on one thread, which is how a single listener registration normally behaves.

Readings before the first location are still dropped: onSensorChanged returns at once while marker is null, now before doing any matrix work. The comment at the top of the file remains true on that point, and I extend it with the screen-relative heading and the choice of sensor. The constructor's comment needs correcting too, because a null sensor now means that neither sensor exists.

Both map controllers build the overlay from a context and themselves, set the top flag, register and then pass location data. None of that changes, and the constructor keeps its signature. What a caller could notice is that the public sensor field may now hold a rotation vector sensor, and that a device lacking the orientation sensor can have a turning marker. I know of no caller that reads that field, but a search for it is still worthwhile.

Tests should fix the heading for each of the four rotations and for both sensor types, with a fake marker recording setRotate. Useful cases are orientation 270 with ROTATION_90 giving 360, orientation 90 with ROTATION_0 giving 270, and an identity rotation vector, which points north in the natural orientation and so gives 360. The same identity vector under ROTATION_90 has the right edge facing east, an azimuth of 90 and a marker rotation of 270. The sensor choice needs three cases: both sensors present, only the old one, and none. The matrix cases need the real platform maths, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * only moves it, while onSensorChanged sets its rotation. The caller must register and unregister
  * the sensor listener itself. Sensor readings that arrive before the first location are dropped,
  * because no marker exists yet to rotate.
+ * The heading is that of the top of the screen, not of the device, so it stays right when the
+ * display is rotated. It comes from the rotation vector sensor, or from the deprecated orientation
+ * sensor on devices that lack the former.
  */
 package app.map.location;
 
@@ -13,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -38,17 +44,30 @@
     // 方向传感器
     public SensorManager sensorManager;
     public Sensor sensor;
+    // 当前屏幕, 用于获取屏幕旋转方向
+    private final Display display;
+
+    // Reused for every sensor reading to avoid allocating in onSensorChanged.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
-     * Looks up the deprecated orientation sensor; on a device without one, sensor stays null and
-     * registerListener and unregisterListener do nothing.
+     * Looks up the rotation vector sensor, then the deprecated orientation sensor; on a device
+     * with neither, sensor stays null and registerListener and unregisterListener do nothing.
      */
     public CompassOverlay(@NonNull Context context, @NonNull IMapController mapController) {
         this.context = context;
         this.mapController = mapController;
         // 获取方向传感器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            // 没有旋转矢量传感器时, 使用旧的方向传感器
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -103,12 +122,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float rotate = event.values[0];
-        if (marker != null) {
-            // values[0] is the azimuth in degrees, 0 to 360; the marker is turned the opposite
-            // way, e.g. azimuth 90 gives rotation 270.
-            marker.setRotate(360f - rotate);
+        if (marker == null) {
+            return;
         }
+        // Read each time, because the screen can rotate while the listener is registered.
+        int screenRotation = display.getRotation();
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = azimuthFromRotationVector(event.values, screenRotation);
+        } else {
+            // values[0] is the azimuth of the device in degrees; the Surface rotation constants
+            // are 0 to 3, one per quarter turn.
+            azimuth = (event.values[0] + screenRotation * 90f) % 360f;
+        }
+        // The marker is turned the opposite way, e.g. azimuth 90 gives rotation 270.
+        marker.setRotate(360f - azimuth);
+    }
+
+    /**
+     * 由旋转矢量计算屏幕上方的方位角, 单位为度, 范围0到360
+     */
+    private float azimuthFromRotationVector(float[] rotationVector, int screenRotation) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
+        // orientation[0] is in radians, from -PI to PI.
+        return ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
     }
 
     @Override
